This screen always opens on the Details tab. For a scanned transfer requirement, the user usually wants to check its items first, so every scan costs an extra tap on the Items tab. Callers should be able to ask, through an intent extra, for the screen to open on the Items tab. Existing launches and rotations must behave exactly as they do now.

Right now `initViews` fills the pager with two fragments, Details first and Items second, and then attaches the badge view to the tab at index 1. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0, the Details tab. `onCreate` reads only the "TR" and "scannedData" extras from the intent, and neither has any say over which tab shows first. Any screen that launches this one and knows the user came to look at items has no way to say so.

The natural place for this choice is the intent, because the screen's inputs already arrive there. I want a public extra name and a public value constant on the activity, so callers do not copy raw strings around. I also want a `TAB_DETAILS` constant so the accepted values are spelled out next to each other. I check the value right after `initViews()` in `onCreate`, because at that point the adapter is set and the tabs exist. Putting the check inside `initViews` would also work. But `initViews` has no access to `savedInstanceState`, and I need that. I use `setCurrentItem(1, false)` without a scroll animation, so the screen simply opens on Items rather than visibly sliding there. Index 1 follows the same `addFragment` order that the existing "Index 1 is the Items tab" comment relies on.

Re-creation matters. After a rotation, `savedInstanceState` is non-null, and the ViewPager probably restores the page the user was on through its own saved state. If I forced Items again, I would yank a user back from Details to Items on every rotation. So the extra is honoured only on a fresh start. A missing extra makes `getStringExtra` return null, and `TAB_ITEMS.equals(null)` is false, so the screen stays on Details. Any other value, including a different case such as "Items", also stays on Details, because the comparison is exact. That is consistent with the `TAB_DETAILS` default I document.

Some examples. An intent with "TR" and `startTab` = "items" opens today on page 0, the Details tab. With the change, it opens on page 1, the Items tab. The badge, title and overlay behave as before, since the observers do not touch the pager. An intent with only "scannedData" opens on Details both today and afterwards. The list screen builds its intent without the new extra, and the Robolectric test builds the activity from its own intent, so both keep getting the Details tab. The option is strictly opt-in.

A test should launch with `EXTRA_START_TAB` set to `TAB_ITEMS` and assert that the pager's current item is 1. It should also launch without the extra, or with `TAB_DETAILS` or an unknown value, and assert 0. Ideally a third test re-creates the activity after switching back to Details and checks that the user's choice survives. The class Javadoc should mention the new optional extra next to "TR" and "scannedData".

@@ -34,8 +34,19 @@
 /**
  * Shows one transfer requirement in Details and Items tabs, with a count badge on the Items tab.
  * Opened from the list with the picked header ("TR"), or with a scanned number ("scannedData").
+ * An optional {@link #EXTRA_START_TAB} chooses the tab shown first.
  */
 public class TransferReqmtContainerPage extends BaseActivity {
+
+    /**
+     * Optional intent extra naming the tab to show when the screen first opens. Accepts
+     * {@link #TAB_DETAILS} or {@link #TAB_ITEMS}; a missing or unknown value keeps the Details tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /** Value of {@link #EXTRA_START_TAB} that opens the Details tab, the default. */
+    public static final String TAB_DETAILS = "details";
+    /** Value of {@link #EXTRA_START_TAB} that opens the Items tab. */
+    public static final String TAB_ITEMS = "items";
 
     private ViewPagerAdapter adapter;
     private ViewPager viewPager;
@@ -58,6 +69,12 @@
         // changes, so the header or scan fed below goes to the instance that the observers watch.
         viewModel = ViewModelProviders.of(this).get(TransferReqContainerViewModel.class);
         initViews();
+        // Only a fresh start honours EXTRA_START_TAB; on re-creation the pager keeps the tab the
+        // user was on. Index 1 is the Items tab, as in initViews.
+        if (savedInstanceState == null
+                && TAB_ITEMS.equals(getIntent().getStringExtra(EXTRA_START_TAB))) {
+            viewPager.setCurrentItem(1, false);
+        }
         // When both extras are present, "TR" wins. With neither extra, this screen gives the view
         // model no header and no number.
         if (getIntent().hasExtra("TR")) {
